The wrapping drawer cannot be placed anywhere that leaves its size open. Inside a scrolling container, or any parent that measures children with an unspecified width or height, it throws "SlidingDrawer cannot have UNSPECIFIED dimensions" and the screen fails to lay out. Its whole point is to wrap its handle and content, so it should measure to their natural size in that case instead of crashing.

A parent too small for the handle plus the top offset also breaks it. The content is then told to fit a negative size, which comes out as a nonsensical limit. The content should get no room in that case.

The drawer's onMeasure exists to replace SlidingDrawer's fill-the-parent measuring with one that wraps. It measures the handle first. It then subtracts the handle's extent and topOffset from the parent's size along the sliding axis and gives the content that remainder, using the parent's own mode. Finally it reports handle plus offset plus content along the axis, and the larger of handle and content across it.

Before doing any of this it checks both modes. If either is MeasureSpec.UNSPECIFIED it throws a RuntimeException. The comment explains why: the content's remaining space is derived from the given size, and an unspecified size carries no meaningful number. That reasoning only concerns the sliding axis, and even there it is backwards for a wrapping view. An unspecified parent is exactly the case where wrapping is easiest, because the content can be measured unbounded and the drawer reports whatever that gives. Across the sliding axis the parent's spec is already passed on untouched, to measureChild for the handle and to content.measure for the content. Both cope with UNSPECIFIED, so the throw there guards nothing.

The second weakness sits in the subtraction itself. Take a vertical drawer with height 50 under AT_MOST, a handle 60 high and topOffset 20. The content's maximum becomes 50 − 60 − 20 = −30, and that value goes straight into MeasureSpec.makeMeasureSpec with the AT_MOST mode. A negative size does not survive being packed into a spec. Its high bits collide with the mode bits, so reading it back gives an enormous size and, depending on how the platform packs it, probably even a different mode. The content can then measure itself to an absurd height, and the drawer reports 80 plus that.

I want one rule for the content's sliding-axis spec that covers every mode. Under UNSPECIFIED the content gets an unspecified spec of size 0, so it reports its natural size. Under AT_MOST or EXACTLY it keeps the parent's mode and gets the parent's size minus what the handle and offset use, clamped at zero. Both branches of onMeasure need the same rule, one applied to height and one to width. So I will put it in a small private static helper that takes the mode, the size and the space already used. The vertical and horizontal branches each call it instead of computing their own maximum and calling makeMeasureSpec inline. That keeps the two branches symmetric, as they are now.

I considered keeping the throw for the across-axis only and relaxing it on the sliding axis. But nothing across the axis depends on the size, so the exception would still reject layouts that measure correctly. Another option is to replace the unspecified case with a large constant limit. That would make the content fill an arbitrary huge space when it is match_parent, which is worse than letting it report its natural size. Clamping at zero, rather than skipping the content measure, keeps the content measured in every case, so its getMeasuredHeight and getMeasuredWidth stay valid for the superclass's layout pass.

While rewriting the top of onMeasure I will rename maxWidth and maxHeigth to widthMode and heightMode. The existing comment has to warn that these names hold modes, not sizes. Once the throw is gone, that comment would mostly explain the misleading names, so better names remove the need for it. The comment becomes a short note that the sliding-axis spec reuses the parent's mode and the cross-axis spec is passed through unchanged. These are locals, so nothing outside the method is affected.

Two examples. Vertical, height 800 EXACTLY, handle 60, topOffset 20: today the content gets EXACTLY 720 and the drawer reports 80 plus 720. With the helper, 800 − 80 is 720, positive and in the same mode, so the result is identical. Vertical, height spec UNSPECIFIED, same handle and offset, content whose natural height is 300: today this throws. With the helper the content is measured unspecified and reports 300, so the drawer's height is 80 + 300 = 380. Its width is still the larger of content and handle widths.

The negative case from before, height 50 AT_MOST with handle 60 and topOffset 20, now gives the content AT_MOST 0 instead of a corrupted spec. The drawer then reports 80 plus whatever the content reports for a zero limit, normally 0. That still exceeds the parent's 50, but it is the smallest honest answer: the handle alone does not fit. Clamping the drawer's own reported size to the parent would be a separate change that alters EXACTLY results too, so I leave the reporting lines as they are.

The horizontal branch follows the same pattern along the width. The existing example comment there (width 600, handle 50, topOffset 10 leave 540) stays true, since 600 − 60 is positive. I extend the vertical example comment with the clamped and unbounded cases, and I rewrite the file header to describe the zero floor and the unspecified behaviour. Otherwise its claim that the content gets "what remains" would be incomplete.

Callers elsewhere find the drawer by id and hold it as a field. Their layouts probably give it bounded specs large enough for the handle and offset, in which case every result they get today is unchanged. The caller-visible differences are that the RuntimeException no longer occurs, that contexts which used to crash now lay out, and that a parent smaller than the handle plus offset now gives the content a zero limit. The constructors, the attribute reading and the public type are untouched.

A test should pin down four things. Measuring with UNSPECIFIED on either axis must not throw, and it must report handle plus offset plus the content's natural size. An EXACTLY 800 spec must still report exactly what it does today. A spec smaller than handle plus offset must hand the content a zero limit in the parent's mode rather than a huge one. And all three should hold for both orientations.

@@ -2,8 +2,10 @@
  * A SlidingDrawer that sizes itself to its handle and content instead of filling its parent. Both
  * constructors read android:orientation (default 1, meaning vertical) and android:topOffset
  * (default 0) as plain ints. onMeasure measures the handle and gives the content what remains
- * along the sliding axis after the handle and topOffset. It then reports handle plus offset plus
- * content along that axis, and the larger of handle and content across it.
+ * along the sliding axis after the handle and topOffset, never less than zero. When the parent
+ * leaves the sliding axis unspecified, as a scrolling container does, the content is measured
+ * unbounded along it instead. It then reports handle plus offset plus content along that axis,
+ * and the larger of handle and content across it.
  */
 package com.welrolio.movies.views;
 
@@ -42,18 +44,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // maxWidth and maxHeigth hold spec modes, not sizes. The content's sliding-axis spec reuses
-    // the parent's mode.
-    int maxWidth = MeasureSpec.getMode(widthMeasureSpec);
+    // The content's sliding-axis spec reuses the parent's mode. Across the sliding axis the
+    // parent's spec is passed on unchanged, whatever its mode.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int maxHeigth = MeasureSpec.getMode(heightMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    // Throws on either unspecified mode, because the content's remaining space is derived from the
-    // given size.
-    if ((maxWidth == MeasureSpec.UNSPECIFIED) || (maxHeigth == MeasureSpec.UNSPECIFIED)) {
-      throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-    }
 
     View handle = getHandle();
     View content = getContent();
@@ -61,11 +57,11 @@
 
     if (this.vertical) {
       // For example, with height 800, handle 60 and topOffset 20, the content may use 720, and the
-      // drawer reports 80 plus the content's measured height.
-      int contentMaxHeigth =
-          heightSize - handle.getMeasuredHeight() - this.topOffset;
-      content.measure(widthMeasureSpec,
-          MeasureSpec.makeMeasureSpec(contentMaxHeigth, maxHeigth));
+      // drawer reports 80 plus the content's measured height. With height 50 the content gets 0
+      // rather than a negative size, and under an unspecified height it is not limited at all.
+      int contentHeightSpec = remainingSpec(heightMode, heightSize,
+          handle.getMeasuredHeight() + this.topOffset);
+      content.measure(widthMeasureSpec, contentHeightSpec);
 
       int radius = handle.getMeasuredHeight() + this.topOffset;
 
@@ -80,9 +76,9 @@
     } else {
       // The same split as the vertical case, across the width: width 600, handle 50 and topOffset
       // 10 leave the content 540.
-      int contentMaxWidth = widthSize - handle.getMeasuredWidth() - this.topOffset;
-      content.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, maxWidth),
-          heightMeasureSpec);
+      int contentWidthSpec = remainingSpec(widthMode, widthSize,
+          handle.getMeasuredWidth() + this.topOffset);
+      content.measure(contentWidthSpec, heightMeasureSpec);
 
       int radius = handle.getMeasuredWidth() + this.topOffset;
 
@@ -96,4 +92,24 @@
 
     setMeasuredDimension(widthSize, heightSize);
   }
+
+  /**
+   * Builds the content's spec along the sliding axis from the parent's mode and size on that axis
+   * and the space the handle and topOffset already take.
+   *
+   * An unspecified parent leaves the content unbounded, so it reports its natural size and the
+   * drawer wraps it. Otherwise the content keeps the parent's mode and gets whatever remains,
+   * clamped at zero so that a handle and offset larger than the parent cannot produce a
+   * negative size, which MeasureSpec would not encode as a size at all.
+   */
+  private static int remainingSpec(int mode, int size, int used) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    int remaining = size - used;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return MeasureSpec.makeMeasureSpec(remaining, mode);
+  }
 }
